A title model built by deserialize has no way to give its text back to a caller. The public text field is only filled when flatten runs, so code that deserializes a search query title and then reads the text sees null, even though the text sits in the buffer. Callers need a plain accessor that returns the title text straight after deserialize, reading it from the buffer on first use, without flattening the model into a throwaway builder. flatten must keep writing exactly what it writes today.

Today the model has one piece of state of its own, the public nullable field text. The only code that fills it is flatten, which calls super.readString(this.text, "text", 0) between beginAccess and endAccess, stores the result back into the field, writes it into the builder and records the offset under index 0. deserialize parses the JSON into a fresh FlatBufferBuilder, wraps the result in a root table, converts it to a MutableFlatBuffer and binds this instance through initFromBuffer. It never touches text. So right after deserialize the field is null, and it stays null until something flattens the model.

That is the gap. The query model hands out this title as a typed object, casting the stored model and returning null only for the null marker, so callers get a bound title instance. Their only way to reach the text is the raw field, which reads as null for every freshly deserialized title. The data is there, at index 0 of the bound table, but nothing exposes it except flatten, and flatten needs a FlatBufferBuilder and does a write as a side effect.

The natural fix is a getter, getText, which does the same read flatten does today: call super.readString with the current field value, the name "text" and index 0, store the result in the field and return it. Passing the current field value in is how flatten already uses readString, and it probably returns that value when it is set and reads from the buffer otherwise, so the first call reads and later calls reuse the stored string. I mark the getter @Nullable, matching the field, because the buffer may hold no text and the field has always been allowed to be null.

I then let flatten call getText instead of repeating the read. The order inside flatten stays the same: beginAccess, read the text, write it with fb.b, start the table with one field, record the offset under index 0, endAccess, return fb.c(). Only the source of the string changes from an inline readString call to the getter, which makes the same call and does the same assignment. The flattener and every other caller get the same offsets they get today.

I considered filling text eagerly at the end of deserialize, right after initFromBuffer. That would fix only the deserialize path. A model bound to a buffer some other way would still show null until flattened, and it reads the string even for callers that never want it. A lazy getter covers every way the model gets bound and costs nothing until it is used. I also leave the field public and keep its name, since other code may still read or set it directly. Its comment has to change, because "filled by flatten" is no longer the whole story. The header comment also describes how the text is read, and both it and the comment in deserialize need a mention of the getter.

On edge cases, a title whose JSON has no text probably leaves index 0 empty, and getText then returns null just as flatten would have read null before. If a caller has set the field by hand, getText passes that value to readString like flatten always did, so the hand-set value is treated the same way it is today. I do not wrap the getter in beginAccess and endAccess. flatten keeps its own pair around the call, and a getter that opened and closed an access window by itself could nest inside flatten's window.

As an example, take JSON whose title text is "Photos of friends". Today, after deserialize, text is null, and it only becomes "Photos of friends" once flatten has run. With the getter, getText on the freshly deserialized model probably returns "Photos of friends" on the first call and the same string on later calls, and the field holds it from then on. flatten on that model then writes "Photos of friends" under index 0 exactly as before. For JSON without a text value, both the old flatten read and the new getter give null.

A test should deserialize a title with a known text and check that getText returns it without any flatten call. It should check that a second call returns the same string, and that flattening afterwards writes the same text under index 0 as it does today. A case without text should check that getText returns null and that flatten still completes.

@@ -1,8 +1,8 @@
 /*
  * Holds the text of a graph search query title and moves it between JSON and a flat buffer.
  * deserialize parses JSON and binds this instance to the result, serialize writes JSON back from
- * this model's buffer location, and flatten reads the text at index 0 and writes it under the same
- * index.
+ * this model's buffer location, getText reads the text at index 0 on first use, and flatten writes
+ * that text under the same index.
  */
 package com.facebook.graphql.model;
 
@@ -27,13 +27,24 @@
 public final class GraphQLGraphSearchQueryTitle extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, TypeModel, GraphQLVisitableModel, JsonSerializable {
 
     /**
-     * Filled by flatten from index 0; it may be null.
+     * Filled from index 0 by getText, or by flatten, which calls it; it may be null. It stays null
+     * after deserialize until the text is first read, so read it through getText.
      */
     @Nullable
     public String text;
 
     public GraphQLGraphSearchQueryTitle() {
         super(2);
+    }
+
+    /**
+     * Returns the title text at index 0 of this model's buffer, reading it on the first call and
+     * keeping it in text for later calls. It may be null.
+     */
+    @Nullable
+    public final String getText() {
+        this.text = super.readString(this.text, "text", 0);
+        return this.text;
     }
 
     public final void serialize(JsonGenerator jg, SerializerProvider serializerProvider) {
@@ -51,7 +62,7 @@
         fb.d(fb.c());
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(fb);
         // Binds this instance to the reference at index 1 of the root, the index start was
-        // recorded under, and returns it.
+        // recorded under, and returns it. The text is not read here; getText reads it on first use.
         initFromBuffer(buffer, buffer.readReference(FlatBuffer.getRootOffset(buffer.getByteBuffer()), 1), p);
         return this;
     }
@@ -63,10 +74,9 @@
 
     public final int flatten(FlatBufferBuilder fb) {
         beginAccess();
-        // The text is read into the field and written into fb before its offset is recorded under
+        // The text is read through getText and written into fb before its offset is recorded under
         // index 0.
-        this.text = super.readString(this.text, "text", 0);
-        int textOffset = fb.b(this.text);
+        int textOffset = fb.b(getText());
         fb.c(1);
         fb.c(0, textOffset);
         endAccess();
